When the server answers an SMS code request with a Retry-After header, the wait it asks for is dropped, and the caller only gets the parsed body. A registration screen therefore cannot say how long to hold back the resend button. Callers should be able to learn that wait in seconds if they want it. Existing calls must behave exactly as they do now.

registerRequestSmsCode takes a client and a request and returns a BaseRespond<Any?>?. The only thing carried out of the response.use block is a String, and the only part of the status it acts on there is 401, which becomes UnauthorizedException. No response header is read in that block or after it closes the response. For SMS codes this matters, because a resend limit is commonly announced through Retry-After, and a countdown needs that number.

I want an opt-in way to hand the number over. Turning a 429 into an error of its own would be shorter, but it would replace whatever JSON the server sends with that status, and callers may already rely on it. Wrapping the return value would break every call. An optional last parameter, a function that receives the seconds and defaults to null, leaves the result alone and lets existing two-argument calls compile as they stand. I don't tie it to one status, since the header is also legitimate on a 503. A 401 still throws first, so nothing is reported for it.

The header has two legal forms, a number of seconds or an HTTP date, and the caller should not have to care which one arrives. A plain number is used as it is. For a date I subtract the response's own Date header, because a phone clock that is some minutes off would otherwise distort the countdown; if Date is absent, the time OkHttp received the response has to do. That time has milliseconds, so I round up, which avoids enabling the button a moment early. A missing or unreadable header, a zero, a negative number or a date already past all mean there is nothing to wait for, and the function is not called.

Take a 429 with Retry-After: 60. Today it passes the 401 check and the 60 goes nowhere; afterwards a caller that supplies the function gets 60, and the body is handled as before. With Date at 07:28:00 GMT and Retry-After at 07:29:30 GMT on the same day, the caller gets 90. With Retry-After: 0 it gets no call.

The report happens before the body is read. If reading then fails, the caller still knows the wait, which is right because the server has already stated it. It also means the function runs on whatever thread executes the request, so a screen probably has to switch to its main thread, and the comment on the function should say so. Tests should pin both header forms, the fallback when Date is missing, silence for absent, garbage, zero and past values, silence on 401, and an unchanged result when the argument is omitted.

@@ -14,8 +14,32 @@
 import java.net.UnknownHostException
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
-internal suspend fun registerRequestSmsCode(apiClient: ApiClient, request: Request): BaseRespond<Any?>? {
+/*
+ * Returns the wait the server asks for in Retry-After, in seconds, or null if there is none. The
+ * header holds either seconds or an HTTP date; a date is compared with the server's own Date
+ * header where possible, so that a wrong device clock does not distort the wait.
+ */
+private fun smsRetryAfterSeconds(response: Response): Long? {
+  val value = response.header("Retry-After") ?: return null
+  val headers = response.headers()
+  val seconds = value.toLongOrNull() ?: headers.getDate("Retry-After")?.let { retryAt ->
+    val sentAtMillis = headers.getDate("Date")?.time ?: response.receivedResponseAtMillis()
+    (retryAt.time - sentAtMillis + 999) / 1000
+  }
+  return seconds?.takeIf { it > 0 }
+}
+
+/*
+ * onRetryAfter receives the number of seconds to wait before asking for another code, if the
+ * server names one. It runs on the thread that executes the request, before the body is read.
+ */
+internal suspend fun registerRequestSmsCode(
+  apiClient: ApiClient,
+  request: Request,
+  onRetryAfter: ((Long) -> Unit)? = null
+): BaseRespond<Any?>? {
   val logger = Logging.logger
   try {
     val registeredHttpClient: OkHttpClient = apiClient.getHttpClient()
@@ -23,6 +47,9 @@
     val responseBodyString: String = response.use {
       if (response.code() == 401) {
         throw UnauthorizedException(request.url().url())
+      }
+      if (onRetryAfter != null) {
+        smsRetryAfterSeconds(response)?.let(onRetryAfter)
       }
       logger.setTag("registerRequestSmsCode")
       logger.verbose("response = [" + response + ']')
